The speech-begin output always reaches back exactly ten frames before the detected start, and nothing outside the class can change that. Callers who feed a keyword spotter or recogniser downstream have different needs. Some want more lead-in so soft onsets are not clipped. Others want the audio to begin right at the detected start. Each detector instance should let its owner choose how many frames before the start are included, with today's ten frames as the default. Existing callers must see no difference, and a negative amount must be refused clearly rather than producing odd slicing.

Today the lead-in is fixed by `StartPositionDelayFrames`, a private static final int set to 10. It is read only in the two helpers that build the begin output. `getFeatureIfFindBegin` computes `start_pos` as `(start - StartPositionDelayFrames) * featureNumbers` when that difference is positive, and zero otherwise. `getAudioIfFindBegin` does the same with 320 bytes per frame. Both then copy from `start_pos` to the end of the combined buffer and clear their list. The header comment and the comment on the start branch in `process` both state the ten-frame figure as fixed.

This matters because the buffered data before the start is the only context a consumer gets. The detector reports a frame index, and where a word really begins is a judgement call. A fixed ten frames is 100 ms at the 320 bytes (10 ms) per frame the audio helper assumes. That may be too short for a recogniser that benefits from a little silence before the word. It may also be too long for a consumer that wants only speech. Nothing in the constructor, in `updateVadEnhancerParam` or in `VadConfig` handling touches this value, so the only way to change it today is to rebuild the library.

I want a per-instance setting, not another static one. `vadEnhancerParam` is already static and shared, and the javadoc on `updateVadEnhancerParam` warns that updating it retunes every instance at once. The lead-in does not go to the native engine at all. It is purely a Java-side slicing choice, made when one instance builds its begin output, so it belongs on the instance. Two instances used for different purposes in one process should be able to differ.

Folding the value into `VadEnhancerParam` and its string format looks tempting, because that is where tuning already lives. But that object is handed to `processJni` on every packet, and its string form is probably parsed by native or shared configuration code I have no reason to change. Adding a field there risks the format other code relies on. It would also make the setting global again. I keep it out.

So I keep `StartPositionDelayFrames` as the default and add an instance field `startDelayFrames` initialised from it. The no-argument constructor delegates to a new constructor taking the frame count. The existing body, which sets `packType` and creates the `SpectProcessor`, moves into that new constructor. `VadProcessor` and the test both construct with `new VadEnhancer()`, so they keep getting ten frames and exactly the same begin output.

I also add a public setter and getter so an owner can change the lead-in on an existing instance. The setter and the constructor share a private static check that throws `IllegalArgumentException` for a negative count. I use a static helper rather than calling the public setter from the constructor, because the class is not final and calling an overridable method during construction invites trouble.

Rejecting negatives matters because of how the arithmetic behaves. With a lead-in of -5 and start 25, `start - delay` is 30, so `start_pos` would land five frames after the detected start. The begin output would silently drop the opening of the utterance. Worse, as `start` nears the end of the buffered data, the offset could run past the combined array, and `allAudio.length - start_pos` would go negative in the `new byte[...]` allocation. Zero stays allowed and means "start exactly at the detected frame".

The setting is read only inside the two helpers, and they run only on the packet where a start is first found. A change between packets therefore takes effect at the next begin event. A change after the begin has been emitted affects nothing until the next session. I note this in the field's comment so nobody expects the setting to reshape audio already delivered. `reset()` deliberately leaves the field alone, because it is configuration, not session state.

In the two helpers I replace `StartPositionDelayFrames` with `startDelayFrames` and leave the rest untouched. The condition stays `start - delay > 0`, the multipliers stay `featureNumbers` and 320, and the lists are still cleared afterwards. Both helpers must use the same field, or the begin audio and features would cover different spans. That would desynchronise any consumer that pairs them frame by frame.

Here is a worked example, with the detector reporting start = 25 and `featureNumbers` = 40. With the default, the feature copy starts at (25 - 10) * 40 = 600 values in, and the audio copy starts at 15 * 320 = 4800 bytes, exactly as now. With a lead-in of 5, the feature offset is 20 * 40 = 800 and the audio offset is 20 * 320 = 6400 bytes, so the output starts five frames before the detected start. With a lead-in of 30, `start - 30` is -5, which is not positive, so `start_pos` stays 0 and every buffered frame is returned. That matches today's behaviour for any start of 10 or less.

With a lead-in of 0 and start 25, the offsets become 1000 values and 8000 bytes. That is the detected frame itself. This offset is larger than any the default can produce for the same start. But it is still bounded by the start index, which the detector reports within the session's frames. So the risk of a negative allocation is no greater than it already is for the default whenever start is near the end of the buffered data. I add no clamp for it, since a clamp would be a separate robustness change.

Three comments now state the lead-in as ten frames unconditionally, so I correct each one. The class header says the begin event returns everything from ten frames before the start. It will say the lead-in is configurable and ten by default. The comment on the start branch in `process` will speak of the configured lead-in. The javadoc example on `getFeatureIfFindBegin` will say its figures assume the default, and that the cut-off for keeping every buffered frame is a start no greater than the lead-in. The audio helper's javadoc also uses start = 25 and 4800 bytes, so it gets the same qualifier.

Callers notice three new public members: the constructor taking a frame count, the setter and the getter. They also notice the `IllegalArgumentException` for negative values. Nothing else changes. The native calls, the size cap, the END handling and the PROGRESS path never read the new field.

A test should pin the default: a fresh instance reports 10 from the getter, and its begin output is byte-for-byte what it is today. It should check that a negative count is refused both by the constructor and by the setter, and that a refused setter call leaves the previous value in place. Driving the native detector to a known start may be hard in a unit test, so the slicing is best pinned on a device or with recorded audio. In that run, lead-ins of 0, 5 and 10 should give begin audio whose lengths differ by exactly 320 bytes per frame. The feature lengths should differ by `featureNumbers` values per frame, until the lead-in reaches the start index and the whole buffer is returned.

@@ -3,7 +3,8 @@
  * continues and ends. Each process call computes spectral features for the packet with
  * SpectProcessor, then passes them to the native detector with the shared tuning and the packet
  * position. Until a start is found, packets and features are buffered, so the begin event can
- * return everything from ten frames before the start. The native engine is set up once per class
+ * return everything from a configurable number of frames (ten by default) before the start. The
+ * lead-in is set per instance, through the constructor or its setter. The native engine is set up once per class
  * through init and torn down by release.
  */
 package com.synenix.audio.vad;
@@ -53,6 +54,13 @@
 	
 	private final static int StartPositionDelayFrames = 10; // 向前延时10帧
 	
+	/**
+	 * Frames kept before the detected start in the begin output; StartPositionDelayFrames unless
+	 * changed. It is only read when a start is found, so a change takes effect at the next begin
+	 * event. reset() leaves it as it is.
+	 */
+	private int startDelayFrames = StartPositionDelayFrames;
+	
 	private SpectProcessor spectProcessor = null;
 	
 	private int packType = FIRST_PACK;
@@ -67,8 +75,36 @@
 	private static native int releaseJni();
 	private static native int processJni(float[] feature, int feature_cols, int rows, float[] gd_pitch, int pitch_rows, int packType, VadEnhancerParam vadEnhancerParam, VadEnhancerResult result);
 	public VadEnhancer() {
+		this(StartPositionDelayFrames);
+	}
+	
+	/**
+	 * @param startDelayFrames frames before the detected start to include in the begin output;
+	 *        0 starts exactly at the detected frame. Must not be negative.
+	 */
+	public VadEnhancer(int startDelayFrames) {
+		this.startDelayFrames = checkStartDelayFrames(startDelayFrames);
 		packType = FIRST_PACK;
 		spectProcessor = new SpectProcessor();
+	}
+	
+	/**
+	 * Changes the lead-in of this instance only. Audio already returned with a begin event is not
+	 * affected; the new value is used the next time a start is found.
+	 */
+	public void setStartDelayFrames(int startDelayFrames) {
+		this.startDelayFrames = checkStartDelayFrames(startDelayFrames);
+	}
+	
+	public int getStartDelayFrames() {
+		return startDelayFrames;
+	}
+	
+	private static int checkStartDelayFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("start delay frames must not be negative: " + frames);
+		}
+		return frames;
 	}
 	
 	/**
@@ -193,8 +229,8 @@
 		if (isFindBegin()) {
 			state = VadOutput.VadState.VAD_SPEECH_PROGRESS;
 		} else {
-			// On a start, output gets the buffered data trimmed to begin ten frames early, and the
-			// method returns before it reads any end index in the same result.
+			// On a start, output gets the buffered data trimmed to begin startDelayFrames frames
+			// early, and the method returns before it reads any end index in the same result.
 			if (result.getStart() != -1) {
 				start = result.getStart() ;
 				output.setState(VadOutput.VadState.VAD_SPEECH_BEGIN);
@@ -228,14 +264,15 @@
 	}
 	
 	/**
-	 * With start = 25 and featureNumbers = 40, the copy begins (25 - 10) * 40 = 600 values in; a
-	 * start of 10 or less keeps every buffered frame. The buffer is cleared afterwards.
+	 * With the default lead-in of 10, start = 25 and featureNumbers = 40, the copy begins
+	 * (25 - 10) * 40 = 600 values in; a start no greater than startDelayFrames keeps every
+	 * buffered frame. The buffer is cleared afterwards.
 	 */
 	private SpectResult getFeatureIfFindBegin() {
 		float[] allFeature = Utils.combineFloatArrayList(featureList);
 		int start_pos = 0;
-		if (start - StartPositionDelayFrames > 0) {
-			start_pos = (start - StartPositionDelayFrames) * featureNumbers;
+		if (start - startDelayFrames > 0) {
+			start_pos = (start - startDelayFrames) * featureNumbers;
 		}
 		
 		float[] feature = new float[allFeature.length - start_pos];
@@ -249,14 +286,15 @@
 	}
 	
 	/**
-	 * Uses 320 bytes per frame, which is 10 ms at 32 bytes per millisecond, so start = 25 drops
-	 * the first 4800 bytes.
+	 * Uses 320 bytes per frame, which is 10 ms at 32 bytes per millisecond, so with the default
+	 * lead-in of 10, start = 25 drops the first 4800 bytes. Uses the same startDelayFrames as
+	 * getFeatureIfFindBegin, so audio and features cover the same frames.
 	 */
 	private byte[] getAudioIfFindBegin() {
 		byte[] allAudio = Utils.combineByteArrayList(audioList);
 		int start_pos = 0;
-		if (start - StartPositionDelayFrames > 0) {
-			start_pos = (start - StartPositionDelayFrames) * 320;
+		if (start - startDelayFrames > 0) {
+			start_pos = (start - startDelayFrames) * 320;
 		}
 		byte[] audio = new byte[allAudio.length - start_pos];
 		System.arraycopy(allAudio, start_pos, audio, 0, allAudio.length-start_pos);
